The room's ent message listeners (online users, mic status, wait list, gifts, battles, hat users, invites) are attached only in onCreate, and only if the message dispatcher already exists. The dispatcher is created later, when the room views are set up, so in the usual order none of these messages reach the room. If the room views are set up again, the old dispatcher keeps its listeners and the old stream manager keeps its media listener.

Listeners should be attached exactly once to the current dispatcher and stream manager, whatever the setup order. They should be taken off any dispatcher or stream manager that has been replaced.

Two lifecycle paths touch the dispatcher listeners today. onCreate calls initListeners. That method builds the nine listener objects and adds eight of them to dispatcherManager, but only when dispatcherManager is non-null. dispatcherManager itself is assigned in initRoomViews, and nothing there adds any listener. The comment in onCreate already admits the condition: listeners are attached "only if dispatcherManager is already non-null here".

In a fragment built on BaseRoomFragment, the room views are almost certainly initialised from the view lifecycle, after onCreate has returned. That still needs checking against the base class, but the existing guard only makes sense if it happens. In that order initListeners finds a null dispatcher, skips every add call, and nothing fixes it later. A CommonEntGiftMessage arriving on the new EntMessageDispatcher then has no GiftMessageListener to forward to. handleGiftMessage never runs, no gift chat lines appear, and onGiftReceived in the subclass is never called. The same holds for mic status sync, wait-user updates, online-user lists, battle info, time and result, hat users, and invites.

The second weakness shows when initRoomViews runs more than once on the same fragment instance, for example when the view is torn down and rebuilt while the fragment survives. Call the first dispatcher D1 and the second D2. Suppose the listeners did get onto D1. After the second run dispatcherManager points at D2, so removeListeners in onDestroy calls remove on D2, where the listeners never were. D1 keeps references to the fragment's inner listener classes. Both dispatchers are built over the same connectionManager, so D1 probably keeps dispatching into a fragment that has moved on. restoreMinimizedRoom has the same shape for media. It always adds a fresh EntStreamOperationListener and overwrites mediaListener, so the listener added to the earlier streamManager is never removed. The existing comment even says removeListeners removes only the latest instance.

A simpler fix would be to move initListeners from onCreate into initRoomViews. It doesn't hold up. initListeners also registers the static network listener, which onDestroyView removes. Calling it on every view setup would pair oddly with that, and it would still add listeners twice if both paths ran. I would rather separate three things: creating the listener objects, attaching them to a dispatcher, and detaching them.

Creation happens once per fragment. The guard is mOnlineUserListener being non-null, since all nine objects are created together. The same references therefore go to every add and remove call no matter which lifecycle path arrives first. This matters for the rare order where initRoomViews runs before onCreate. Without lazy creation, attaching from initRoomViews would hand null listeners to the dispatcher.

Attachment needs to know where the listeners currently live. A boolean is not enough, because after the dispatcher is replaced I must remove them from the old object, not from dispatcherManager. So I keep a private reference to the dispatcher they were added to, attachedDispatcher. Attaching does nothing when dispatcherManager is null or already equals attachedDispatcher. Otherwise it detaches from any previous dispatcher, creates the listeners if needed, adds all eight, and records the dispatcher. Detaching removes the eight from attachedDispatcher and clears it. It does nothing when the field is null, so calling it repeatedly is harmless.

initRoomViews then detaches before building the new dispatcher and attaches right after registering it. initListeners creates the listeners, calls the same attach, then registers the network listener as before. removeListeners calls detach instead of removing from dispatcherManager. So onDestroy now cleans up whichever dispatcher actually holds the listeners. removeListeners stays protected with the same signature, so subclasses that call or override it are unaffected.

For media, restoreMinimizedRoom first removes the previous mediaListener from the previous streamManager, if both exist, and clears the field before the stream manager is reused or rebuilt. On the first run both are null and nothing changes. The comment near registerManager("IStreamManager", ...) claims only the latest instance can be removed. That becomes false, so it has to say the field now holds the only listener this fragment has added. A reused stream manager from a minimized room may still carry a listener added by another fragment instance. That one is removed by that instance's own removeListeners, so I leave it alone.

Take the first example under the present lines: onCreate runs, then initRoomViews, then a gift message with an empty mConseUnifiedNo arrives. initListeners sees a null dispatcherManager, so the gift has no listener, and there is no chat line and no onGiftReceived. Under the new lines, initListeners creates the listeners, and its attach call returns early because the dispatcher is null. initRoomViews then attaches them to the new dispatcher. The gift reaches handleGiftMessage, its chat lines are added, and onGiftReceived is called once. In the reverse order, initRoomViews attaches first and initListeners' attach sees attachedDispatcher equal to dispatcherManager and returns. The listener is again attached exactly once, so nothing is delivered twice.

Now the second example: initRoomViews runs twice, producing D1 and D2, and then onDestroy runs. Today, at best the listeners sit on D1 and the remove calls hit D2, which leaves D1 holding them. With the new lines, the second initRoomViews detaches from D1 before building D2 and attaches to D2. onDestroy detaches from D2, and neither dispatcher holds a listener afterwards. The media side works the same way: after two restores only the second EntStreamOperationListener remains, on the current streamManager, and onDestroy removes it.

The edge cases are mostly about nulls and repetition. detach with nothing attached does nothing. attach without a dispatcher does nothing and leaves the work to initRoomViews. createEntListeners never replaces existing objects, so references handed to a dispatcher stay valid for removal. ShareRoomLiveListener is still created alongside the others and still not added to the ent dispatcher. That matches today and falls outside this change. The network listener is still registered exactly once from onCreate and removed in onDestroyView, in the same order relative to the dispatcher work as before.

The comments have to follow. The one in onCreate must explain that either order ends with one attachment. The one in initRoomViews must describe the detach and attach around dispatcher creation, and must no longer say streamManager is null until the method completes, which is only true of the first run. The javadocs of initListeners and removeListeners must describe the new split.

A test should drive both orders, onCreate before and after initRoomViews, against a recording dispatcher. It should check that each of the eight add methods is called exactly once. It should run initRoomViews twice and check that the first dispatcher received matching remove calls for the same instances. It should check that removeListeners after that touches only the second dispatcher. It should also call restoreMinimizedRoom twice and assert that the first stream manager had its listener removed, and that exactly one operation listener remains on the current stream manager.

@@ -97,6 +97,11 @@
     protected IEntMessageManager entMessageManager;
     protected IEntMessageDispatcherManager dispatcherManager;
     /**
+     * The dispatcher the ent listeners are currently added to, or null while they are detached.
+     * It is kept apart from dispatcherManager so that a replaced dispatcher can still be cleaned up.
+     */
+    private IEntMessageDispatcherManager attachedDispatcher;
+    /**
      * Read only by initChatRoom. With this starting value of 4, initChatRoom returns false until
      * something sets the mode to 3.
      */
@@ -129,10 +134,14 @@
     @Override
     protected void initRoomViews() {
         // Both managers share the base class connectionManager and are registered under fixed
-        // string keys. restoreMinimizedRoom runs last and assigns streamManager, so streamManager
-        // is null until this method completes.
+        // string keys. Listeners left on a dispatcher from an earlier run are detached before the
+        // new dispatcher is built, and the ent listeners are attached to the new one right away,
+        // whether this runs before or after onCreate. restoreMinimizedRoom runs last and assigns
+        // streamManager, so streamManager is null until the first run of this method completes.
+        detachEntListeners();
         dispatcherManager = new EntMessageDispatcher(connectionManager);
         registerManager("EntMessageDispatcherManager", dispatcherManager);
+        attachEntListeners();
 
         entMessageManager = new EntMessageManagerImpl(connectionManager);
         registerManager("EntMessageManager", entMessageManager);
@@ -142,9 +151,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initListeners attaches dispatcher listeners only if dispatcherManager is already
-        // non-null here. The listener objects are created either way, so removeListeners always
-        // has references to pass.
+        // initListeners creates the listener objects and attaches them only if dispatcherManager
+        // already exists. Otherwise initRoomViews attaches them once it has built the dispatcher,
+        // so either order ends with exactly one attachment to the current dispatcher.
         initListeners();
         registerHeadsetReceiver();
     }
@@ -190,6 +199,13 @@
      * the end of initRoomViews, so roomId must already hold the target room.
      */
     protected void restoreMinimizedRoom() {
+        // A previous run may have left its media listener on the stream manager it installed. It
+        // is taken off before the manager and the listener are replaced, so the old manager stops
+        // reporting to this fragment.
+        if (streamManager != null && mediaListener != null) {
+            streamManager.removeOperationListener(mediaListener);
+            mediaListener = null;
+        }
         VirtualRoom virtualRoom = VirtualRoomManager.getInstance().getRoomById(roomId);
         XmLogger2.i("conch_mc", "restoreResourceFromMinimizeVirtualRoom find room " + virtualRoom);
         // With no cached room for roomId, every other minimized room is exited before this room
@@ -226,8 +242,8 @@
             XmLogger2.i("conch_mc", "restoreResourceFromMinimizeVirtualRoom new StreamManager " + streamManager);
         }
         // The manager is registered under "IStreamManager" on both branches. A new mediaListener
-        // is added even when the manager is reused, and removeListeners removes only the latest
-        // instance held in the field.
+        // is added even when the manager is reused. Any listener from an earlier run was removed
+        // at the top of this method, so the field holds the only one this fragment has added.
         registerManager("IStreamManager", streamManager);
         mediaListener = new EntStreamOperationListener(
                 mediaSideInfoManager, streamManager.getPublishManager());
@@ -247,29 +263,12 @@
     }
 
     /**
-     * Creates one listener per ent message type and attaches them to the dispatcher only when it
-     * exists.
+     * Creates one listener per ent message type and attaches them to the dispatcher if it already
+     * exists. Otherwise initRoomViews attaches them once it has built the dispatcher.
      */
     private void initListeners() {
-        mOnlineUserListener = new OnlineUserListener();
-        mMicStatusListener = new MicStatusListener();
-        mWaitUserListener = new WaitUserListener();
-        mGiftListener = new GiftMessageListener();
-        mBattleListener = new BattleMessageListener();
-        mShareRoomListener2 = new ShareRoomLiveListener();
-        mHatUserListener = new HatUserListener();
-        mInviteListener = new InviteListener();
-        mInviteResultListener = new InviteResultListener();
-        if (dispatcherManager != null) {
-            dispatcherManager.addOnlineUserNotifyMessageReceivedListener(mOnlineUserListener);
-            dispatcherManager.addCurrentUserStatusSyncMessageReceivedListener(mMicStatusListener);
-            dispatcherManager.addWaitUserNotifyMessageReceivedListener(mWaitUserListener);
-            dispatcherManager.addGiftMessageReceivedListener(mGiftListener);
-            dispatcherManager.addBattleMessageReceivedListener(mBattleListener);
-            dispatcherManager.addHatUserMessageReceivedListener(mHatUserListener);
-            dispatcherManager.addInviteJoinMicMessageReceivedListener(mInviteListener);
-            dispatcherManager.addInviteJoinMicResultMessageReceivedListener(mInviteResultListener);
-        }
+        createEntListeners();
+        attachEntListeners();
         // Registered with the static NetWorkChangeReceiver whatever the dispatcher state. It stays
         // registered until onDestroyView removes it.
         networkListener = new NetworkChangeListener();
@@ -313,20 +312,71 @@
     }
 
     /**
-     * Mirrors initListeners for the dispatcher, and also removes the media listener added in
-     * restoreMinimizedRoom.
+     * Creates the listener objects on the first call and keeps them afterwards, so the same
+     * references go to every add and remove call whether initRoomViews or onCreate runs first.
+     */
+    private void createEntListeners() {
+        if (mOnlineUserListener != null) {
+            return;
+        }
+        mOnlineUserListener = new OnlineUserListener();
+        mMicStatusListener = new MicStatusListener();
+        mWaitUserListener = new WaitUserListener();
+        mGiftListener = new GiftMessageListener();
+        mBattleListener = new BattleMessageListener();
+        mShareRoomListener2 = new ShareRoomLiveListener();
+        mHatUserListener = new HatUserListener();
+        mInviteListener = new InviteListener();
+        mInviteResultListener = new InviteResultListener();
+    }
+
+    /**
+     * Adds the ent listeners to the current dispatcher. Does nothing while there is no dispatcher
+     * or while they are already attached to it, so both onCreate and initRoomViews can call it.
+     * Listeners still attached to a replaced dispatcher are detached from it first.
+     */
+    private void attachEntListeners() {
+        if (dispatcherManager == null || attachedDispatcher == dispatcherManager) {
+            return;
+        }
+        detachEntListeners();
+        createEntListeners();
+        dispatcherManager.addOnlineUserNotifyMessageReceivedListener(mOnlineUserListener);
+        dispatcherManager.addCurrentUserStatusSyncMessageReceivedListener(mMicStatusListener);
+        dispatcherManager.addWaitUserNotifyMessageReceivedListener(mWaitUserListener);
+        dispatcherManager.addGiftMessageReceivedListener(mGiftListener);
+        dispatcherManager.addBattleMessageReceivedListener(mBattleListener);
+        dispatcherManager.addHatUserMessageReceivedListener(mHatUserListener);
+        dispatcherManager.addInviteJoinMicMessageReceivedListener(mInviteListener);
+        dispatcherManager.addInviteJoinMicResultMessageReceivedListener(mInviteResultListener);
+        attachedDispatcher = dispatcherManager;
+    }
+
+    /**
+     * Removes the ent listeners from the dispatcher they were added to, which may no longer be
+     * dispatcherManager if it has been replaced. Does nothing when they are not attached.
+     */
+    private void detachEntListeners() {
+        if (attachedDispatcher == null) {
+            return;
+        }
+        attachedDispatcher.removeOnlineUserNotifyMessageReceivedListener(mOnlineUserListener);
+        attachedDispatcher.removeCurrentUserStatusSyncMessageReceivedListener(mMicStatusListener);
+        attachedDispatcher.removeWaitUserNotifyMessageReceivedListener(mWaitUserListener);
+        attachedDispatcher.removeGiftMessageReceivedListener(mGiftListener);
+        attachedDispatcher.removeBattleMessageReceivedListener(mBattleListener);
+        attachedDispatcher.removeHatUserMessageReceivedListener(mHatUserListener);
+        attachedDispatcher.removeInviteJoinMicMessageReceivedListener(mInviteListener);
+        attachedDispatcher.removeInviteJoinMicResultMessageReceivedListener(mInviteResultListener);
+        attachedDispatcher = null;
+    }
+
+    /**
+     * Detaches the ent listeners from whichever dispatcher holds them, and also removes the media
+     * listener added in restoreMinimizedRoom.
      */
     protected void removeListeners() {
-        if (dispatcherManager != null) {
-            dispatcherManager.removeOnlineUserNotifyMessageReceivedListener(mOnlineUserListener);
-            dispatcherManager.removeCurrentUserStatusSyncMessageReceivedListener(mMicStatusListener);
-            dispatcherManager.removeWaitUserNotifyMessageReceivedListener(mWaitUserListener);
-            dispatcherManager.removeGiftMessageReceivedListener(mGiftListener);
-            dispatcherManager.removeBattleMessageReceivedListener(mBattleListener);
-            dispatcherManager.removeHatUserMessageReceivedListener(mHatUserListener);
-            dispatcherManager.removeInviteJoinMicMessageReceivedListener(mInviteListener);
-            dispatcherManager.removeInviteJoinMicResultMessageReceivedListener(mInviteResultListener);
-        }
+        detachEntListeners();
 
         // Skipped when streamManager was never built, for example if initRoomViews did not run.
         if (streamManager != null) {
